When the installer finishes or is cancelled, the applet always sends the browser to exitDownload.html or cancelDownload.html next to the code base, and always in the same window. Sites that want their own landing pages, or that host the installer inside a frame and want the result in the top window, have to rename files or wrap the applet. Let the hosting page choose the finish page, the cancel page and the target window through applet parameters. Pages without these parameters must behave as today, and the relogin flag must still reach the finish page.

Today `installComplete` builds the exit URL from fixed names. A cancel resolves "cancelDownload.html" against `getCodeBase( )`. A normal finish resolves "exitDownload.html", and a non-empty `requires_relogin` is appended as "?requires_relogin=" plus the raw value. The result is then handed to `getAppletContext( ).showDocument( exitPage, "_self" )`. The page names and the window target are string literals in the method, so the hosting HTML has no way to influence them. The only applet parameters read are `requires_relogin`, `lang` and `browser`.

The obvious place for this kind of choice is the applet tag itself. `init` already reads `requires_relogin` with `getParameter`, so three more parameters fit the existing pattern: `exit_page`, `cancel_page` and `exit_target`. I read them once in `init` next to `requires_relogin` and keep them in instance fields, which is how `requires_relogin` is already handled. The alternative would be to call `getParameter` inside `installComplete`. That spreads parameter handling across two methods and makes the completion path depend on the applet context twice.

The defaults have to reproduce today's behaviour exactly. I declare them as constants, "exitDownload.html", "cancelDownload.html" and "_self", and also use them as field initialisers. A page that passes none of the new parameters then gets the same URLs and the same target as now. The test base constructs the applet and calls `init`, so the default path is what most tests exercise. Initialising the fields at declaration also covers a call to `installComplete` that somehow comes before `init`. The fields are never null, so `new URL( getCodeBase( ), ... )` gets a real spec.

An absent parameter and a blank one should both mean "use the default". `requires_relogin` already treats null and "" alike. A small helper returns the trimmed value, or the default when the value is null or empty after trimming. Trimming matters because an attribute written as value=" done.html " would otherwise resolve to a path with spaces.

The relogin flag needs care once the exit page is configurable. The current code blindly concatenates "?requires_relogin=". That is fine for "exitDownload.html", but a site might set exit_page to something like "done.html?step=2", and blind concatenation would produce a second question mark. A page with a fragment, such as "done.html#top", would end up with the query inside the fragment. So I add a helper that first splits off any `#` fragment. It appends `?` when the page has no query yet, `&` when it has one, and nothing when a page that already has a query ends in `?` or `&`. It then adds name=value and reattaches the fragment. The value is still appended without encoding, as today, because the comment says so and the receiving page probably relies on the literal value.

Here are some examples, with requires_relogin set to "yes". With no new parameters, the current code gives exitDownload.html?requires_relogin=yes, and the new code gives the same, because the default page contains no `?` or `#`. With exit_page set to "done.html?step=2", the new code gives done.html?step=2&requires_relogin=yes. With exit_page set to "done.html#top" it gives done.html?requires_relogin=yes#top. With requires_relogin absent and exit_page "done.html", the browser goes to done.html resolved against the code base. Today it would still go to exitDownload.html.

The cancel branch keeps its rule that a cancel always leads to the cancel page whatever `requires_relogin` holds. Only the page name now comes from the field. With cancel_page set to "abort.html", a cancel opens abort.html next to the code base. Without it, a cancel opens cancelDownload.html as before.

The target window goes into `showDocument` in place of "_self". Values such as "_top", "_parent", "_blank" or a named frame are passed straight to the applet context, which interprets them. The applet does not need to validate them. An unknown name opens a new window by the usual browser rules, and that is the host page's own choice.

Resolution goes through `new URL( getCodeBase( ), name )` as today. A relative value such as "pages/finished.html" is therefore taken relative to the code base, and a value that is itself an absolute URL resolves to itself under the normal URL rules. A value that cannot be parsed still throws `MalformedURLException`. That lands in the existing catch, which prints the stack trace and skips navigation, so the failure behaviour is unchanged. The Windows uninstall step sits between URL building and navigation. It does not read any of the new fields, so it runs under exactly the same conditions as before.

The header comment says `init` reads the code base and `requires_relogin`, and that the browser is sent "to that page". Both become incomplete, so I extend them to name the new parameters and the target window. The inline comment giving the relogin example also has to mention the `&` case, or it would be misleading for configured pages. The field comment on `requires_relogin` still holds, because a blank value still selects the plain exit page, now whichever page is configured.

Nothing a caller uses changes. `getFrame`, `getPanel`, `getLang` and `getBrowser` keep their signatures and behaviour. `init` only gains extra `getParameter` calls, which go through the same applet stub that already serves `requires_relogin`, so the test setup that calls `init` keeps working. Both new helpers are private, and the query helper is static because it needs no instance state.

A test should pin down the defaults first: with no parameters, a finish leads to exitDownload.html, a cancel leads to cancelDownload.html, and the target is "_self". Further cases should cover a custom exit page with and without an existing query, a custom page with a fragment, a blank or whitespace-only parameter falling back to the default, and a custom cancel page ignoring `requires_relogin`. A stub applet context that records the URL and target passed to `showDocument` would make these easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Runs the installer as a browser applet. init reads the code base and the requires_relogin
- * parameter, then creates an SCMInstaller with this applet as its host. The host interface is how
+ * Runs the installer as a browser applet. init reads the code base, the requires_relogin
+ * parameter and the optional exit_page, cancel_page and exit_target parameters, then creates an
+ * SCMInstaller with this applet as its host. The host interface is how
  * installComplete gets called. installComplete picks an exit page relative to the code base. On
  * Windows it may first run OCMStart.exe from the install directory with the arguments "uninstall
- * REINSTALL", and then it sends the browser to that page. getFrame walks up the component tree and
+ * REINSTALL", and then it sends the browser to that page in the exit target window. getFrame walks
+ * up the component tree and
  * caches the Frame it finds in a static field.
  */
 package com.zenvinor.install;
@@ -24,6 +26,13 @@
 public class UnifiedOfflineInstallerApplet extends Applet implements UnifiedOfflineInstallerInterface
 {
 
+    /** Exit page used when the exit_page parameter is absent or blank. */
+    private static final String DEFAULT_EXIT_PAGE = "exitDownload.html";
+    /** Cancel page used when the cancel_page parameter is absent or blank. */
+    private static final String DEFAULT_CANCEL_PAGE = "cancelDownload.html";
+    /** Window target used when the exit_target parameter is absent or blank. */
+    private static final String DEFAULT_EXIT_TARGET = "_self";
+
     /**
      * Static, so one value is shared by every applet instance; getFrame recomputes it only while
      * it is still null.
@@ -35,12 +44,24 @@
      * as a query parameter.
      */
     private String requires_relogin;
+    /**
+     * Page shown after a finished install, relative to the code base. Taken from the exit_page
+     * parameter; exitDownload.html when that is absent or blank.
+     */
+    private String exitPageName = DEFAULT_EXIT_PAGE;
+    /** Page shown after a cancel, from the cancel_page parameter; cancelDownload.html by default. */
+    private String cancelPageName = DEFAULT_CANCEL_PAGE;
+    /** Browser window or frame the exit page opens in, from exit_target; _self by default. */
+    private String exitTarget = DEFAULT_EXIT_TARGET;
 
     public void init( )
     {
 	setBackground( Color.white );
 	String path = getCodeBase( ).toString( );
 	requires_relogin = getParameter( "requires_relogin" );
+	exitPageName = getParameterOrDefault( "exit_page", DEFAULT_EXIT_PAGE );
+	cancelPageName = getParameterOrDefault( "cancel_page", DEFAULT_CANCEL_PAGE );
+	exitTarget = getParameterOrDefault( "exit_target", DEFAULT_EXIT_TARGET );
 	// The base path is the code base URL as text; the application variant passes a file: URL built
 	// from the working directory instead.
 	installer = new SCMInstaller( this, path );
@@ -62,13 +83,14 @@
 	    URL exitPage = null;
 	    // A cancel always leads to the cancel page, whatever requires_relogin holds.
 	    if ( userCancel )
-                exitPage = new URL( getCodeBase( ), "cancelDownload.html" );
+                exitPage = new URL( getCodeBase( ), cancelPageName );
 	    else if (requires_relogin == null || requires_relogin.equals("")) {
-                exitPage = new URL( getCodeBase( ), "exitDownload.html" );
+                exitPage = new URL( getCodeBase( ), exitPageName );
 	    } else {
-                // For example, the value yes gives exitDownload.html?requires_relogin=yes; the
-                // value is appended without encoding.
-                exitPage = new URL(getCodeBase(), "exitDownload.html" + "?requires_relogin=" + requires_relogin);
+                // For example, the value yes gives exitDownload.html?requires_relogin=yes, or
+                // done.html?step=2&requires_relogin=yes when exit_page already carries a query;
+                // the value is appended without encoding.
+                exitPage = new URL(getCodeBase(), appendQueryParameter(exitPageName, "requires_relogin", requires_relogin));
 	    }
 	    // The uninstall step is skipped on cancel, when skipUninstall is set, or when os.name does
 	    // not contain "Windows".
@@ -98,7 +120,7 @@
 	    }
             // This is reached even if the uninstall failed, because that failure is swallowed;
             // only a malformed URL skips navigation.
-            getAppletContext( ).showDocument( exitPage, "_self" );
+            getAppletContext( ).showDocument( exitPage, exitTarget );
         } catch ( MalformedURLException e )
         {
             e.printStackTrace( );
@@ -120,6 +142,42 @@
 	return getParameter( "browser" );
     }
 
+    /**
+     * Returns the trimmed value of the named applet parameter, or defaultValue when the
+     * parameter is absent or blank.
+     */
+    private String getParameterOrDefault( String name, String defaultValue )
+    {
+	String value = getParameter( name );
+	if ( value == null )
+	    return defaultValue;
+	value = value.trim( );
+	return value.length( ) == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Appends name=value to the query of page, starting the query with ? when page has none and
+     * joining with & otherwise; a trailing ? or & is reused. A #fragment stays at the end.
+     */
+    private static String appendQueryParameter( String page, String name, String value )
+    {
+	String fragment = "";
+	int hash = page.indexOf( '#' );
+	if ( hash != -1 )
+	{
+	    fragment = page.substring( hash );
+	    page = page.substring( 0, hash );
+	}
+	String separator;
+	if ( page.indexOf( '?' ) == -1 )
+	    separator = "?";
+	else if ( page.endsWith( "?" ) || page.endsWith( "&" ) )
+	    separator = "";
+	else
+	    separator = "&";
+	return page + separator + name + "=" + value + fragment;
+    }
+
     public static Frame getFrame( Component ci )
     {
 	//if we already found the frame, use it
